The little-endian helpers can only read a field that sits at the very start of the array they are given, and the text reader only takes twelve characters from one fixed position. The writers always produce a fresh small array. Anyone handling a field in the middle of a packet therefore has to copy bytes by hand on the way in and on the way out, which is noisy and easy to get wrong. Let callers read and write these fields directly at a position they choose. Existing calls must keep giving the same results.

The integer readers here all share one limitation: readIntLE, readShortLE and readUInt16LE index the array with the bare loop counter, so the field has to begin at index 0. The header comment says so openly and draws the consequence that callers pass a buffer that begins at the field. That suits a caller who already holds a four-byte slice, but packets are rarely shaped that way; the interesting values sit behind some header.

The cost shows up in the calling code. The model classes read a timestamp by building a new array literal out of frame[4], frame[5], frame[6] and frame[7], and a temperature or minute-of-day out of frame[8] and frame[9]. Every such call restates the position two or four times, and one mistyped index gives a plausible but wrong number, with no exception to point at it.

Writing has the mirror problem. intToBytesLE and shortToBytesLE each allocate an array of exactly the field's size and return it. Whoever assembles a command probably then copies those bytes into a larger frame. I want a way to store the value straight into an array the caller already has, because reading at a position without being able to write at one would leave half the awkwardness in place.

readAsciiString is the odd one out. It does not start at 0 at all: it loops 12 times and reads buffer[index + 4], so both the position and the length are baked in. That makes it useful for exactly one layout. It also means the header's claim that readers always start at index 0 is already untrue for this method, so the comment needs correcting there regardless of the rest.

The approach I prefer is a sibling for each helper that takes the position, with the present method calling it with the position it has always used. For the three integer readers that is 0, and for readAsciiString it is start 4 and length 12. The arithmetic then lives in one place per helper, and the short form cannot drift away from the long one. Changing the present signatures is out of the question, since the model classes and the command code call them with a single argument.

An alternative the header itself suggests is to lean on extractValue, which pulls a field out of a packet by copying it and handing it to a reader. I do not want to steer callers that way: it still makes the copy, and it wants a type name and a start and end index for what is really one position. Another option is java.nio.ByteBuffer with its order set to little-endian, but its getShort returns a signed short, whereas readShortLE masks each byte with 0xFF and gives 0 to 65535. Mixing the two conventions would invite mistakes, so I stay with the loops that are already here.

For the writers I choose the names writeIntLE and writeShortLE, with the array first, then the offset, then the value. The array and offset come in the same order as in the readers, which matters because offset and value are both ints and the compiler will not notice if they are swapped. The methods return nothing, since the result is the caller's own array. intToBytesLE and shortToBytesLE keep allocating their arrays and simply fill them at offset 0.

A concrete read: take an eight-byte frame 5A 01 00 06 10 27 00 00, where the timestamp starts at index 4. Today readIntLE(frame) takes the first four bytes and gives 0x0600015A, which is 100663642, so the caller has to slice first to reach the real field. With the position supplied, readIntLE(frame, 4) adds 0x10 and 0x27 shifted by 8 and gives 0x2710, or 10000. The one-argument call on the same frame still gives 100663642, because it passes 0.

A concrete write: storing 600 at index 8 of a ten-byte frame. At present shortToBytesLE(600) gives the two bytes 58 02 and the caller copies them over. With writeShortLE(frame, 8, 600), frame[8] becomes 0x58 and frame[9] becomes 0x02 and every other byte is left alone. A value too wide for the field, such as 70000, is cut to its low 16 bits and stored as 70 11, which is also what shortToBytesLE gives for it now.

Bounds I leave to the array itself, as the present code does. A read that runs off the end throws ArrayIndexOutOfBoundsException. For the writers the order of the assignments is worth preserving: the highest index is written first, so a field that overruns the end of the frame fails before any byte has changed. Writing a short at index 9 of a ten-byte frame touches buffer[10] first and throws with frame[9] intact. A negative offset has no such guarantee, since the higher bytes may land before the failure, and I do not think it deserves a check of its own.

For the text reader I take a start index and a length. A length of 0 gives an empty string because the loop never runs, and so does a negative one. Each byte is still cast directly to char, so a byte of 0x80 or above comes out as a sign-extended character just as it does today; masking it would alter what the present call returns, and that is a separate question. What callers gain is shorter fields: with a ten-byte buffer the present method throws on reaching index 10, while a start of 4 and a length of 6 reads indexes 4 to 9.

The header comment has to change along with the code, since its last sentence would otherwise tell people to keep slicing. I want it to state where the array-only readers start, including the exception for readAsciiString, and that a position can be given instead. The existing notes on readIntLE and readAsciiString describe the one-argument forms and stay true. I leave the callers that build small arrays as they are; they keep working and can move over when someone touches them.

Tests should pin the equivalence first: for a sample buffer, each one-argument reader equals its positioned form at 0, and readAsciiString equals the form with 4 and 12. Then come reads from the middle of a frame with bytes above 0x7F, such as FF FF giving 65535 as a short and FF FF FF FF giving -1 as an int. For the writers, a round trip at a nonzero offset should return the value and leave the neighbouring bytes untouched, and an overrun at the end should throw and leave the frame unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers convert between little-endian byte arrays and ints, and decode strings from
  * bytes. extractValue pulls an integer field out of a packet by copying it and handing it to the
- * matching reader. The readers always start at index 0 of the array they receive, so callers pass
- * a buffer that begins at the field.
+ * matching reader. Readers that receive only an array start at index 0 of it, except
+ * readAsciiString, which starts at index 4. Readers that also receive a position start there, so
+ * callers can pass a whole packet. The write methods store a field at a position inside an
+ * existing packet in the same way.
  */
 package com.e.e;
 
@@ -18,10 +20,17 @@
 	 * bytes.
 	 */
 	public static int readIntLE(byte[] buffer) {
+		return readIntLE(buffer, 0);
+	}
+
+	/**
+	 * Reads the 4 bytes that begin at offset, so the buffer needs at least offset + 4 bytes.
+	 */
+	public static int readIntLE(byte[] buffer, int offset) {
 
 		int intValue = 0;
 		for (int i = 0; i < 4; i++) {
-			intValue += (buffer[i] & 0xFF) << (8 * i);
+			intValue += (buffer[offset + i] & 0xFF) << (8 * i);
 		}
 		return intValue;
 
@@ -29,20 +38,40 @@
 
 	public static byte[] intToBytesLE(int integer) {
 		byte[] buffer = new byte[4];
-		buffer[3] = (byte) (integer >> 24 & 0xFF);
-		buffer[2] = (byte) (integer >> 16 & 0xFF);
-		buffer[1] = (byte) (integer >> 8 & 0xFF);
-		buffer[0] = (byte) (integer & 0xFF);
+		writeIntLE(buffer, 0, integer);
 		return buffer;
+
+	}
+
+	/**
+	 * Stores the value in the 4 bytes that begin at offset. The highest index is written first, so
+	 * a field that runs past the end of the buffer fails before any byte is changed.
+	 */
+	public static void writeIntLE(byte[] buffer, int offset, int integer) {
+
+		buffer[offset + 3] = (byte) (integer >> 24 & 0xFF);
+		buffer[offset + 2] = (byte) (integer >> 16 & 0xFF);
+		buffer[offset + 1] = (byte) (integer >> 8 & 0xFF);
+		buffer[offset] = (byte) (integer & 0xFF);
 
 	}
 
 	public static byte[] shortToBytesLE(int integer) {
 		
 		byte[] buffer = new byte[2];
-		buffer[1] = (byte) (integer >> 8 & 0xFF);
-		buffer[0] = (byte) (integer & 0xFF);
+		writeShortLE(buffer, 0, integer);
 		return buffer;
+
+	}
+
+	/**
+	 * Stores the low 16 bits of the value in the 2 bytes that begin at offset, highest index first
+	 * as in writeIntLE.
+	 */
+	public static void writeShortLE(byte[] buffer, int offset, int integer) {
+
+		buffer[offset + 1] = (byte) (integer >> 8 & 0xFF);
+		buffer[offset] = (byte) (integer & 0xFF);
 
 	}
 
@@ -63,33 +92,55 @@
 	 * least 16 bytes.
 	 */
 	public static String readAsciiString(byte[] buffer) {
+		return readAsciiString(buffer, 4, 12);
+	}
+
+	/**
+	 * Reads length bytes from startIndex on and maps each byte to one char. A length of 0 gives an
+	 * empty string.
+	 */
+	public static String readAsciiString(byte[] buffer, int startIndex, int length) {
 
 		String result = "";
 
-		for (int index = 0; index < 12; index++) {
+		for (int index = 0; index < length; index++) {
 
-			result += (char) buffer[index + 4];
+			result += (char) buffer[startIndex + index];
 
 		}
 		return result;
 	}
 
 	public static int readShortLE(byte[] buffer) {
+		return readShortLE(buffer, 0);
+	}
+
+	/**
+	 * Reads the 2 bytes that begin at offset; the result is always from 0 to 65535.
+	 */
+	public static int readShortLE(byte[] buffer, int offset) {
 
 		int intValue = 0;
 		for (int i = 0; i < 2; i++) {
-			intValue += (buffer[i] & 0xFF) << (8 * i);
+			intValue += (buffer[offset + i] & 0xFF) << (8 * i);
 		}
 		return intValue;
 
 	}
 
 	public static int readUInt16LE(byte[] buffer) {
+		return readUInt16LE(buffer, 0);
+	}
+
+	/**
+	 * Reads the 2 bytes that begin at offset as an unsigned value.
+	 */
+	public static int readUInt16LE(byte[] buffer, int offset) {
 
 		int result = 0;
 
 		for (int index = 0; index < 2; index++) {
-			result += (buffer[index] & 0xFF) << (8 * index);
+			result += (buffer[offset + index] & 0xFF) << (8 * index);
 		}
 
 		return result;
